The VIP card trusts its data too much. One broken entry in the benefits list (a null, or something that is not an object) throws while the card is being bound and takes the whole bind down, and an entry with neither icon nor text shows as a blank slot. Such entries should be left out, later good ones should take their place, and a log warning should say which entry was dropped and why. Likewise, tapping the button or image when it has no action of its own should behave like a tap elsewhere on the card.

The benefits part of init takes the smaller of the slot count and the list size, then walks that many positions and reads each one with getJSONObject. Nothing between that read and the first getString asks whether the entry is usable. The list comes from the model, so its content is most likely whatever the server sent, and one bad element there is enough to throw in the middle of a bind.

Take four slots and a list holding a good entry A, then null, then a good entry B. Today count is 3. Slot 0 gets A, slot 1 is made visible, and then getString on a null rightObj throws a NullPointerException. B is never placed, and the binding of the card-level action tracker at the end of init is never reached either. With the new lines the picked list is A and B, count is 2, A and B sit in slots 0 and 1, and the remaining two slots fall under the rule that slots past count are hidden.

An element that is not an object at all, say a bare string, fails slightly differently. Depending on the fastjson version, getJSONObject either fails on the cast or tries to parse the string and raises a JSONException. I catch exactly those two types around that single call. Catching RuntimeException around the whole loop would be shorter, but it would also swallow real mistakes in the view code, such as a slot layout without its image view, and it would leave slots half filled.

An instanceof check on the raw element is the other obvious route. I prefer to keep getJSONObject, because it can also accept things that are not literally a JSONObject, such as a plain map, and those display correctly now. Whatever it converts today must still be converted, so the new code only steps in when the conversion fails or gives null.

Skipping a bad entry inside the existing loop would be the smallest change, but there the index i serves both the list and the slots. Skipping would leave a hole in the row, or worse, a slot still showing the benefit from an earlier bind. Picking the usable entries first and then filling the slots from that result keeps the two positions apart. The picking stops as soon as every slot has an entry, so a broken element beyond what the card can hold is still never read and gives no warning, just as it causes no harm now.

What counts as usable needs a careful line. An entry with only an icon or only a text shows something today, and I keep it. An entry with neither currently turns a slot visible with an empty image and an empty label, which is no use to the user, so it is dropped along with the broken ones. That is a visible difference for such data, and an intended one. Order among the remaining entries is the list order, and a null list still gives a count of 0.

Dropping data silently would trade a loud failure for a puzzling one, so each dropped entry gets a warning with its index in the original list and the reason: not an object, null, or neither icon nor text. For the conversion failure the exception goes along with the message. The warning repeats on every bind of the same bad data, which I accept, since it only appears when something really is wrong. I use the platform Log class rather than pull in a project logger whose conventions I would have to check.

The click side has the same weakness in a milder form. onClick hands mModel.buttonAction or mModel.imgAction straight to ActionUtils.invokeAction, even if the value is null. What invokeAction does with null still has to be checked, but at best the tap is swallowed, and the user presses a button that does nothing. Adding the null test to the two conditions sends such a tap to the last branch, where the card action runs for a logged-in user and Passport.T is called otherwise. For example, a logged-in tap on the button with a null buttonAction passes null along today and runs mModel.action afterwards. When the button or image has its own action, the same call is made with the same arguments.

Two comments state that the button and image always run their own actions: the one at the top of the file and the one above the card-level tracker. Both become wrong with the fallback, so they change with it. The comment on how slots are filled also has to speak of usable entries rather than of the raw list.

A test should pin down the A, null, B case with A and B in the first two slots, a bare string in the first position, an entry with only an icon that stays, and one with neither field that goes. It should also cover a list with more good entries than slots, a null list, and a broken element after the slots are already full. For clicks, it should check button and image with and without their own action, and the fallback in both login states.

@@ -3,8 +3,9 @@
  * from the last bind, and the choice depends on login and on whether an image action exists. It
  * then caches the subviews in the view and styles them with gradients, and on every bind fills in
  * text, images and benefit slots from the model. Clicks reach onClick because the view is the
- * listener. The button and image run their own actions, and any other click runs the card action
- * when logged in or calls Passport.T otherwise.
+ * listener. The button and image run their own actions when they have one, and any other click
+ * runs the card action when logged in or calls Passport.T otherwise. Benefit entries that cannot
+ * be shown are skipped with a warning, so bad data does not abort the bind.
  */
 package com.alibaba.vase.v2.petals.child.subvip;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import app.core.arch.item.ComponentItem;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.youku.video.R;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
@@ -34,7 +37,12 @@
 
 import app.core.common.api.account.LoginHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserVipPresenter extends CPresenter<UserVipModel, UserVipView>{
+    private static final String TAG = "UserVipPresenter";
+
     public UserVipPresenter(String schema, String styleId, View view, IService service, String adapterName) {
         super(schema, styleId, view, service, adapterName);
     }
@@ -146,12 +154,13 @@
         JSONArray vipRightList = mModel.vipRightList;
         if(mView.vipRightLayout instanceof LinearLayout){
             LinearLayout rightLayout = mView.vipRightLayout;
-            // Benefits fill at most as many slots as the layout has: with 4 slots and 3 entries, 3
-            // are filled and the 4th is hidden, and a null list hides every slot.
-            int count = vipRightList != null ? Math.min(rightLayout.getChildCount(), vipRightList.size()) : 0;
+            // Usable benefits fill at most as many slots as the layout has: with 4 slots and 3
+            // usable entries, 3 are filled and the 4th is hidden, and a null list hides every slot.
+            List<JSONObject> rights = pickUsableRights(vipRightList, rightLayout.getChildCount());
+            int count = rights.size();
             for(int i = 0; i < count; i++){
                 View child = rightLayout.getChildAt(i);
-                JSONObject rightObj = vipRightList.getJSONObject(i);
+                JSONObject rightObj = rights.get(i);
                 child.setVisibility(View.VISIBLE);
                 ((TUrlImageView) child.findViewById(R.id.img_top)).setImageUrl(rightObj.getString("icon"));
                 TextView textView = child.findViewById(R.id.tv_bottom);
@@ -166,17 +175,49 @@
         }
 
         // The whole card is tracked with the card-level action, which is the one onClick runs for
-        // clicks outside the button and image.
+        // clicks outside the button and image, or on one of them that has no action of its own.
         AppUtils2.bindActionTracker(mView.getRenderView(),mModel.action,null);
+    }
+
+    /**
+     * Returns the benefits that can be shown, in list order and at most limit of them. Entries that
+     * are not objects, are null, or have neither icon nor text are skipped with a warning, and
+     * later entries move up. Reading stops once limit is reached.
+     */
+    private static List<JSONObject> pickUsableRights(JSONArray vipRightList, int limit) {
+        List<JSONObject> rights = new ArrayList<>();
+        if(vipRightList == null){
+            return rights;
+        }
+        for(int i = 0; i < vipRightList.size() && rights.size() < limit; i++){
+            JSONObject rightObj;
+            try{
+                rightObj = vipRightList.getJSONObject(i);
+            }catch(ClassCastException | JSONException e){
+                Log.w(TAG, "Skipping VIP benefit at index " + i + ": not a JSON object", e);
+                continue;
+            }
+            if(rightObj == null){
+                Log.w(TAG, "Skipping VIP benefit at index " + i + ": entry is null");
+                continue;
+            }
+            if(TextUtils.isEmpty(rightObj.getString("icon")) && TextUtils.isEmpty(rightObj.getString("text"))){
+                Log.w(TAG, "Skipping VIP benefit at index " + i + ": neither icon nor text");
+                continue;
+            }
+            rights.add(rightObj);
+        }
+        return rights;
     }
 
     @Override
     public void onClick(View view) {
         // Compares against the views cached at the latest inflation, which are the ones init
-        // registered as click targets.
-        if(view == mView.actionButton){
+        // registered as click targets. A button or image without its own action falls through to
+        // the card-level handling, so the tap is not lost.
+        if(view == mView.actionButton && mModel.buttonAction != null){
             ActionUtils.invokeAction(mService, mModel.buttonAction);
-        }else if(view == mView.imageView){
+        }else if(view == mView.imageView && mModel.imgAction != null){
             ActionUtils.invokeAction(mService, mModel.imgAction);
         }else{
             // The login check is made again at click time, so it reflects the current state rather
